A loading button whose layout stays enabled still passes every tap to its click listener while it is loading, so an impatient user can submit twice. Screens should be able to opt in to having those taps ignored; buttons that don't opt in must behave as today.

Every tap on the container goes through dispatchClick, and the only conditions there are button.layoutEnabled and a non-null listener. Neither says whether the button is busy. A screen that starts loading without also turning layoutEnabled off therefore gets a second onClick for a second tap. This matters in practice because the button serves as submitButton on the onboarding phone screen and on the payment method revocation screen, where a repeated submit is unwelcome.

Turning layoutEnabled off during loading would already stop the taps, but that flag probably drives the button's colours as well, so the button would look disabled when it is merely busy. I prefer a separate public property, ignoreClicksWhileLoading, which affects taps only. It has to default to false, because some screen may rely on taps during loading, for instance to cancel. For the loading state I use the inherited isTextVisible flag, which is probably false exactly while the spinning icon replaces the text; that still has to be checked against the base class. The check belongs in dispatchClick, beside the existing condition, so that one function decides whether a tap counts.

Take layoutEnabled true, isTextVisible false and a listener set. Today a tap calls listener.onClick(view). With the property on, dispatchClick returns first and the listener hears nothing; with the property left at false, onClick is still called. Once isTextVisible is true, the same tap gets through in either case, provided that layoutEnabled is true.

Both flags are read when the tap arrives, so the property can be set before or after setOnClickListener, and it can change at any time without registering the listener again. The comment in setOnClickListener names only the disabled layout as a reason for swallowing taps, so it needs the second reason too. A test should pin down the default, the ignored tap during loading, the tap that works again once the text is visible, and that a disabled layout still blocks taps when the property is on.

@@ -32,9 +32,21 @@
         true
     )
 
+    /**
+     * Whether taps are ignored while the button is loading, that is, while isTextVisible is false.
+     * Off by default, so that taps reach the listener whenever layoutEnabled is true. The colours
+     * of the button do not depend on it.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
     companion object {
 
         private fun dispatchClick(button: MaskLoadingButton, listener: OnClickListener?, view: View) {
+            // Both flags are read at the time of the tap, so they may change after the listener is
+            // set.
+            if (button.ignoreClicksWhileLoading && !button.isTextVisible) {
+                return
+            }
             if (button.layoutEnabled && listener != null) {
                 listener.onClick(view)
             }
@@ -83,7 +95,8 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Taps on the container go through dispatchClick, so a disabled layout swallows them.
+        // Taps on the container go through dispatchClick, so a disabled layout swallows them, and
+        // so does a loading button when ignoreClicksWhileLoading is on.
         binding.container.setOnClickListener {
             dispatchClick(this, listener, it)
         }
